The share dialog asks for bottom gravity while it is being created, but no dialog exists at that point, so the request is silently dropped and the window stays wherever its style puts it. Any gravity set before the dialog exists is lost the same way.

The dialog should really open at the bottom by default. A gravity set early should take effect once the window exists, and the chosen position should survive re-creation of the fragment. Code that shows the dialog from a ShareData should also be able to pass a different gravity. Existing calls must keep compiling.

The class says it asks for bottom gravity, and onCreate does ask: it calls setGravity(Gravity.BOTTOM) straight after super.onCreate. The trouble is what setGravity does with that. It looks at getDialog(), and if the result is null it does nothing at all. The comment in the method admits it: with no dialog yet the call has no effect, and nothing is kept for later.

A support DialogFragment only creates its dialog after onCreate has finished, when it needs a layout inflater for the view. So during onCreate getDialog() is null on the ordinary path, every time. The single place where this class requests its position is a place where the request cannot work. The dialog then sits wherever its window style or the base class happens to put it, not where this class intends.

With concrete values: Gravity.BOTTOM is 80. Today onCreate calls setGravity(80), the null check fails, and the 80 is forgotten. Under the new lines the field already holds 80 from construction, onCreate passes it through setGravity, which stores it and finds no window, and onStart later sets 80 on the real window. The default position becomes what the class always claimed.

The same hole catches callers. The show helper hands back the fragment so that it can still be configured after show, but a fragment transaction normally runs later, so a gravity set immediately on the returned object also meets a null dialog. A caller asking for Gravity.TOP, which is 48, loses it without any sign. And even if 48 were kept, onCreate would ask for the hard-coded bottom value afterwards.

The smallest repair would be to move the bottom request from onCreate to a later callback. That fixes the default, but it would make things worse for anyone who wants another position, because the fixed value would then win on every start. The better cause to address is that setGravity has no memory. I give the fragment a field for the gravity, let setGravity record it always, and apply it to the window whenever there is one.

Calling super.setGravity is the other option the code hints at, since the present comment links the lost value to super not being called. I leave that alone. This override deliberately bypasses the base, and what the base does with the value still has to be checked; leaning on it could change more than position. A private field here keeps the behaviour readable in one class, and the new comment says plainly that super is still not called.

For the moment of application I choose onStart, after super.onStart(). The support DialogFragment shows its dialog there, so a window exists, and running after super means the remembered value has the last word over anything the base class sets while starting. Changing the gravity of a window that has just been shown is fine, because the dialog passes its new attributes on to the window manager. Returning to the screen runs onStart again, which merely sets the same value once more.

onCreate needs some care about order. The base onCreate may itself call setGravity, which would now overwrite the field, where previously such a call was harmless. I therefore read the field before super.onCreate and pass that value to setGravity afterwards. A gravity chosen between construction and onCreate is preserved, and this class still decides last, as it does now.

Re-creation is the next gap that remembering opens. The framework uses the empty constructor, so a new instance would start at 80 whatever the caller had chosen. I save the gravity in onSaveInstanceState and read it in onCreate, with the current field value as the fallback if the key is absent. For the top example, 48 goes into the bundle, the new instance begins with 80, reads 48, and onStart places the window at the top again. The constructor comment, which only mentions the shared data coming back, has to mention this too.

Choosing a position at show time deserves a direct route, because the two-argument showShareFragment returns BaseShareFragment and setting the gravity afterwards is easy to overlook. I add a form with a third gravity argument, and the two-argument one delegates to it with Gravity.BOTTOM. The local variable becomes SharePlatformsFragment so the call plainly reaches this class's setGravity, while the return type stays the base type. Existing calls compile as before, and the info object is still passed on untouched.

Callers will notice two things: the dialog now appears at the bottom where its style may have placed it elsewhere, and early setGravity calls take effect. A call made while the dialog is open still moves the window at once, as today, and is now remembered as well. If the fragment is ever used without a dialog, the null check remains and nothing happens. DialogsTest shows this fragment and clicks its common_share_wechat view; that should be unaffected, since only the window position changes and the layout id does not.

Tests should pin the window attributes after the fragment has started: 80 for the two-argument call, 48 when Gravity.TOP is passed, and 48 when it is set on the returned fragment before pending transactions run. A fourth case should recreate the activity after choosing the top and expect 48 on the new dialog. The last is the one most likely to regress quietly, because the default would still look reasonable.

@@ -1,7 +1,8 @@
 /*
- * A share dialog that keeps the base layout and asks for bottom gravity. Its static helpers build
- * a ShareData, fill in defaults, and show the dialog through the activity's support fragment
- * manager.
+ * A share dialog that keeps the base layout and sits at the bottom of the screen unless another
+ * gravity is set. The gravity is remembered until there is a window to place, and it survives
+ * re-creation of the fragment. The static helpers build a ShareData, fill in defaults, and show the
+ * dialog through the activity's support fragment manager.
  */
 package com.briraria.android.framework.share;
 
@@ -21,8 +22,18 @@
 @SuppressLint("ValidFragment")
 public class SharePlatformsFragment extends BaseShareFragment {
 	/**
+	 * Key of the gravity in the saved instance state.
+	 */
+	private static final String STATE_GRAVITY = "share_platforms_gravity";
+
+	/**
+	 * Where the dialog sits on the screen, kept whether or not there is a window yet.
+	 */
+	private int mGravity = Gravity.BOTTOM;
+
+	/**
 	 * Used when the framework re-creates the fragment; the shared data comes back through the base
-	 * onCreate.
+	 * onCreate, and the gravity through the onCreate of this class.
 	 */
 	public SharePlatformsFragment() {
 	}
@@ -44,8 +55,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so that a gravity set since construction outlives any that the base
+		// class may ask for.
+		int gravity = mGravity;
 		super.onCreate(savedInstanceState);
-		setGravity(Gravity.BOTTOM);
+		if (savedInstanceState != null) {
+			gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+		}
+		setGravity(gravity);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog has been created and shown by now, so there is a window to place.
+		applyGravityToWindow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAVITY, mGravity);
 	}
 
 	@Override
@@ -56,10 +86,17 @@
 
 	@Override
 	public void setGravity(int gravity) {
-		// With no dialog yet the call has no effect. Nothing is kept for later, because super is
-		// not called.
+		// Kept even with no dialog yet; onStart places the window later. Super is not called.
+		mGravity = gravity;
+		applyGravityToWindow();
+	}
+
+	/**
+	 * Places the window by the remembered gravity. Does nothing while there is no dialog.
+	 */
+	private void applyGravityToWindow() {
 		if (getDialog() != null) {
-			getDialog().getWindow().setGravity(gravity);
+			getDialog().getWindow().setGravity(mGravity);
 		}
 	}
 
@@ -88,12 +125,22 @@
 	}
 
 	/**
-	 * Passes info on as it is, so a bitmap held in info is carried over.
+	 * Shows the dialog at the bottom of the screen. Passes info on as it is, so a bitmap held in
+	 * info is carried over.
 	 */
 	public final static BaseShareFragment showShareFragment(FragmentActivity activity, ShareData info) {
+		return showShareFragment(activity, info, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Shows the dialog at the place given by gravity, a value of android.view.Gravity such as
+	 * Gravity.CENTER. Passes info on as it is.
+	 */
+	public final static BaseShareFragment showShareFragment(FragmentActivity activity, ShareData info, int gravity) {
 		// Returned as the base type so that callers can still call setShareListener on it after
 		// show.
-		BaseShareFragment shareFrag = new SharePlatformsFragment(info);
+		SharePlatformsFragment shareFrag = new SharePlatformsFragment(info);
+		shareFrag.setGravity(gravity);
 		shareFrag.setStyle(DialogFragment.STYLE_NO_TITLE,
 				com.cncn.youmengsharelib.R.style.ShareDialogStyle);
 		// With the empty tag, findFragmentByTag cannot single out this dialog among others shown
